When a response is received as an InputStream, its job stays incomplete if closing the stream throws, or if a later pipeline step fails before the caller gets the stream. The job should complete in both cases, with the original error still reaching the caller, so failed receives don't leave responses open.

For a `ByteReadChannel` body requested as `InputStream`, I see the channel stream wrapped in an anonymous `InputStream` whose `close()` closes the underlying stream and then calls `complete()` on the response's `Job`. That call is the only one here that finishes the job, and it is reached only if someone calls `close()` and `stream.close()` returns normally. Neither is guaranteed. An exception from `stream.close()` skips `complete()`. An exception out of `br.proceedWith(tv)` means the container probably never reaches the caller, so nobody is left to close the stream. Other code installs this handler with the mode byte 2 on a pipeline, so interceptors that can fail may well run after it.

Suppose `stream.close()` throws an `IOException`. Today the exception leaves `close()` and the job is never told to complete. With `complete()` in a `finally` block, the job completes and the same `IOException` still propagates. Now suppose a later interceptor throws an `IllegalStateException`. Today it passes straight through `proceedWith` and the wrapper stays open. With the new handling the wrapper is closed first, which also completes the job, and then the same `IllegalStateException` is rethrown.

The wrapper needs its own variable so that the failure path can close it. I prefer closing the wrapper to calling `complete()` directly there, because that would leave the underlying stream open and duplicate the logic in `close()`. Calling `use` around `proceedWith` would be wrong, since it would also close the stream after a successful receive, when the caller still has to read it. Catching `Throwable` covers cancellation as well, and it is always rethrown.

If closing fails while another error is already being handled, the close error must not replace it, so I attach it as a suppressed exception. A later interceptor may have closed the stream already; a second `complete()` on a finished job only returns false, and a repeated close of the underlying stream should be harmless. Tests should pin down that the job completes when the underlying close throws, that a failing later interceptor closes the stream and surfaces its own exception, and that a successful receive leaves the stream readable and the job active until `close()`.

@@ -117,20 +117,30 @@
                     val job = (br.context as HttpClientCall).coroutineContext[Job]
                     val stream = b1.toInputStream(job)
                     // The stream is wrapped so that closing it also completes the response's job.
-                    val tv = HttpResponseContainer(a1, object : InputStream() {
+                    val wrapped = object : InputStream() {
                         override fun read(): Int = stream.read()
                         override fun read(b: ByteArray, off: Int, len: Int): Int = stream.read(b, off, len)
                         override fun skip(n: Long): Long = stream.skip(n)
                         override fun available(): Int = stream.available()
                         // Order on close: the base close, then the underlying stream, then
-                        // completing the response job.
+                        // completing the response job, even when closing the stream fails.
                         override fun close() {
                             super.close()
-                            stream.close()
-                            ((br.context as HttpClientCall).response.coroutineContext[Job] as CompletableJob).complete()
+                            try {
+                                stream.close()
+                            } finally {
+                                ((br.context as HttpClientCall).response.coroutineContext[Job] as CompletableJob).complete()
+                            }
                         }
-                    })
-                    br.proceedWith(tv)
+                    }
+                    // When the rest of the pipeline fails, the caller never gets the stream and
+                    // cannot close it, so it is closed here before the failure is rethrown.
+                    try {
+                        br.proceedWith(HttpResponseContainer(a1, wrapped))
+                    } catch (e: Throwable) {
+                        runCatching { wrapped.close() }.onFailure { e.addSuppressed(it) }
+                        throw e
+                    }
                 }
             }
             3 -> {
